Code that shows a picture in an ImageView through LMImageLoader cannot find out how the load ended. A screen that wants to hide a spinner, offer a retry or adjust its layout once the picture arrives has to call Glide itself and repeat the host checks. Let callers optionally be told whether an ImageView load succeeded or failed, for a Context, an Activity and both kinds of fragment. When the host is unusable and no load starts, nothing should be reported. Existing calls must compile and behave exactly as they do today.

Each ImageView loader here ends the same way: it builds a request with Glide.with on its host, applies the options if there are any, and calls into(imageView). The methods are void and the RequestBuilder never leaves them. Once the call returns, the caller has no handle on the request and no hook that runs when the picture is ready or when it cannot be fetched.

RequestOptions does not fill that gap. It can carry an error drawable, so the user may see that something went wrong, but it has no callback, so the calling code learns nothing. A caller who needs the outcome has to leave this class, call Glide directly and copy the null, finishing, destroyed or not-added checks along with it. Those checks are the reason the class exists, so needing a callback should not mean giving them up.

Glide already has the right type for this: RequestListener, with onLoadFailed and onResourceReady. For a plain load(url) the resource type is Drawable, so the parameter is RequestListener<Drawable>. I take Glide's interface rather than inventing a small success/failure interface of my own, because RequestOptions is already part of these signatures and a wrapper would only hide the exception and the data source that Glide passes along.

The obvious shape is one more overload per host, with the listener placed just before the ImageView so the target stays last. The five-argument method takes over the guards and the Glide call, and the four-argument one forwards with a null listener. The three-argument methods keep forwarding null options to the four-argument ones. Since nothing else named loadImage takes five arguments, the existing three- and four-argument calls resolve exactly as they do today.

Within the five-argument family, a Context and an Activity both fit when the host is an Activity, and Java picks the more specific method, just as it already does for four arguments. The literal null I forward for the listener is not ambiguous either, since for any given host type the parameter in that position is always the listener.

With two optional parts, the present if/else would grow into four branches in each of four methods. Instead I give the four hosts one private last step, startRequest, which receives the RequestBuilder<Drawable> already bound to its host, applies options when present, sets the listener when present and calls into. Each host method keeps its own guards and its own Glide.with call, because the overload of Glide.with decides which lifecycle the request follows.

I do not call listener(null) unconditionally, although that would be shorter. Glide's listener method replaces whatever the builder already holds, and depending on the Glide version a builder can probably start out with default listeners registered elsewhere. Passing null could silently wipe those for every existing caller. Testing for null first means a call without a listener goes through the same Glide calls as today: load, apply if options are given, into.

Take a concrete failure. A caller passes an Activity that is still alive, a URL whose image does not exist on the server, and options with an error drawable. Under the present code the view ends up with the error drawable and the caller hears nothing. With a listener passed as well, Glide calls onLoadFailed with the exception, and if that returns false the error drawable still appears. The screen can then show a retry button next to it.

Take the plain case too: a live fragment, R.drawable.loading as the source, null options and no listener. Today that runs Glide.with(appFragment).load(url).into(imageView). Under the new code startRequest skips both conditions and calls into on the same builder, so the result is identical. With non-null options it is load, apply, into, also in today's order.

The return value of the listener needs to be spelled out in the comment. In Glide, returning true means the listener has handled the event, and then the target is not updated. Someone who returns true from onResourceReady out of habit would get an empty ImageView and blame the loader. The Javadoc on the Context method therefore says to return false when the view should still show the picture or the error drawable.

The other thing to document is silence. If the host is null, the Activity is finishing or destroyed, or the fragment is not added or is detached, the method returns before any request exists, and the listener is never called. I considered reporting onLoadFailed in that case, but there is no GlideException or Target to hand over, and calling back into a screen that is being torn down is exactly what the guards prevent. The file comment states this, so nobody waits for a callback that cannot come.

Reused row views deserve some care. Glide may treat a new request for the same view and the same source as equivalent to the one already there and keep the old one, in which case the earlier listener instance probably hears the outcome. That still has to be checked against the Glide version in use. It is the caller's matter, since adapters that pass no listener are unaffected, and this class should not try to track listeners per view.

The bitmap loader stays as it is. Its caller supplies a SimpleTarget, which already receives the result through its own callbacks and can override onLoadFailed, so it does not have the gap described here. Adding a Bitmap listener would offer a second route to the same information. Two comments do have to move with the code: the file comment, which says the four-argument methods do the guards, and the note about the instanceof test, which belongs on the Activity method that now holds the checks.

A test should pin down a few things for each host. A live host with a source that decodes calls onResourceReady once and fills the view when the listener returns false, and a broken source calls onLoadFailed. A finishing Activity and a detached fragment call neither and leave the view untouched. Finally, the three- and four-argument calls, with and without options, should show the same picture as today. This probably needs an instrumented or Robolectric test, because Glide's lifecycle binding is part of what is being checked.

@@ -1,18 +1,23 @@
 /*
  * Loads an image source of any type Glide accepts into an ImageView, or decodes it to a Bitmap for
  * a SimpleTarget, and only starts the request while its host can still use it. Each host type (a
- * plain Context, a framework Fragment, a support Fragment or an Activity) has a four-argument
- * method that does the guards and the Glide call. It also has a three-argument overload that
- * passes null options. A null host is logged through LogUtils and nothing loads. A finishing or
- * destroyed Activity, or a fragment that is not added or is detached, returns without a log.
+ * plain Context, a framework Fragment, a support Fragment or an Activity) has a five-argument
+ * method that does the guards and takes optional request options and an optional listener for the
+ * outcome. Its four-argument overload passes a null listener, and its three-argument overload
+ * passes null options as well. A null host is logged through LogUtils and nothing loads. A
+ * finishing or destroyed Activity, or a fragment that is not added or is detached, returns without
+ * a log. In all of these cases no request exists, so the listener is never called.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -33,6 +38,23 @@
      * @param imageView 图片的展示控件
      */
     public static void loadImage(Context context, Object url, RequestOptions options, ImageView imageView) {
+        loadImage(context, url, options, null, imageView);
+    }
+
+    /**
+     * 加载图片，并通知加载结果
+     * <p>
+     * The listener hears about success or failure only if a request was started. It should return
+     * false when the ImageView is still to show the picture or the error drawable; returning true
+     * tells Glide that the listener has dealt with the view itself.
+     *
+     * @param context   上下文
+     * @param url       图片的URL
+     * @param options   图片的配置，可以为null
+     * @param listener  加载结果的监听，可以为null
+     * @param imageView 图片的展示控件
+     */
+    public static void loadImage(Context context, Object url, RequestOptions options, RequestListener<Drawable> listener, ImageView imageView) {
         // The null check comes first because Glide.with needs a host whose lifecycle the request
         // is bound to.
         if (context == null) {
@@ -51,19 +73,17 @@
                 }
             }
         }
-        // Null options means Glide's defaults apply; otherwise the given options are applied
-        // before the target is set.
-        if (options != null) {
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } else {
-            Glide.with(context).load(url).into(imageView);
-        }
+        startRequest(Glide.with(context).load(url), options, listener, imageView);
     }
 
     public static void loadImage(Context context, Object url, ImageView imageView) {
         loadImage(context, url, null, imageView);
     }
     public static void loadImage(android.app.Fragment appFragment, Object url, RequestOptions options, ImageView imageView) {
+        loadImage(appFragment, url, options, null, imageView);
+    }
+
+    public static void loadImage(android.app.Fragment appFragment, Object url, RequestOptions options, RequestListener<Drawable> listener, ImageView imageView) {
         if (appFragment == null) {
             LogUtils.e(TAG, "app fragment is null");
             return;
@@ -73,11 +93,7 @@
         if (!appFragment.isAdded() || appFragment.isDetached()) {
             return;
         }
-        if (options != null) {
-            Glide.with(appFragment).load(url).apply(options).into(imageView);
-        } else {
-            Glide.with(appFragment).load(url).into(imageView);
-        }
+        startRequest(Glide.with(appFragment).load(url), options, listener, imageView);
     }
 
     public static void loadImage(android.app.Fragment appFragment, Object url, ImageView imageView) {
@@ -85,6 +101,10 @@
     }
 
     public static void loadImage(android.support.v4.app.Fragment v4Fragment, Object url, RequestOptions options, ImageView imageView) {
+        loadImage(v4Fragment, url, options, null, imageView);
+    }
+
+    public static void loadImage(android.support.v4.app.Fragment v4Fragment, Object url, RequestOptions options, RequestListener<Drawable> listener, ImageView imageView) {
         if (v4Fragment == null) {
             LogUtils.e(TAG, "v4 fragment is null");
             return;
@@ -92,22 +112,22 @@
         if (!v4Fragment.isAdded() || v4Fragment.isDetached()) {
             return;
         }
-        if (options != null) {
-            Glide.with(v4Fragment).load(url).apply(options).into(imageView);
-        } else {
-            Glide.with(v4Fragment).load(url).into(imageView);
-        }
+        startRequest(Glide.with(v4Fragment).load(url), options, listener, imageView);
     }
 
     public static void loadImage(android.support.v4.app.Fragment v4Fragment, Object url, ImageView imageView) {
         loadImage(v4Fragment, url, null, imageView);
     }
 
+    public static void loadImage(Activity activity, Object url, RequestOptions options, ImageView imageView) {
+        loadImage(activity, url, options, null, imageView);
+    }
+
     /**
      * Same guards as the Context overload, but with the Activity type known no instanceof test is
      * needed.
      */
-    public static void loadImage(Activity activity, Object url, RequestOptions options, ImageView imageView) {
+    public static void loadImage(Activity activity, Object url, RequestOptions options, RequestListener<Drawable> listener, ImageView imageView) {
         if (activity == null) {
             LogUtils.e(TAG, "context is null");
             return;
@@ -118,15 +138,28 @@
         if (activity.isDestroyed()) {
             return;
         }
-        if (options != null) {
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        } else {
-            Glide.with(activity).load(url).into(imageView);
-        }
+        startRequest(Glide.with(activity).load(url), options, listener, imageView);
     }
 
     public static void loadImage(Activity activity, Object url, ImageView imageView) {
         loadImage(activity, url, null, imageView);
+    }
+
+    /**
+     * Last step shared by all ImageView loads. The host guards have passed and Glide.with has bound
+     * the request to that host, so only the optional parts and the target are left to set.
+     */
+    private static void startRequest(RequestBuilder<Drawable> request, RequestOptions options, RequestListener<Drawable> listener, ImageView imageView) {
+        // Null options means Glide's defaults apply; otherwise the given options are applied
+        // before the target is set.
+        if (options != null) {
+            request = request.apply(options);
+        }
+        // listener() replaces what the request already holds, so it is not called with null.
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
     }
 
     /**
